The join method decides per value whether to wrap it in quotes. Only values containing a semicolon or a quote get quoted, so the output is a mix of bare and quoted fields. Some consumers of these lines, such as spreadsheet imports or other tools, expect every field to be quoted. The same value can also look different depending on its content. Callers need a way to ask join to quote every non-null value while keeping today's behaviour as the default. The output must still parse back through split to the same values.

Today join handles three cases first. An empty or null collection gives an empty string. A lone empty value gives a pair of quotes. Anything else goes through GwtIterableUtils.appendJoinCollection with a small appender that calls maybeWriteString for each element. maybeWriteString turns null into an empty field. It sets useQuoting only when the value contains the quote character or the semicolon. It then either wraps the value through writeString, which doubles inner quotes, or returns it unchanged. Quoting is therefore decided per value by its content, and there is no way to override that.

The gap is that callers cannot ask for uniform quoting. For [a, b] join always gives a;b, and for [a;b, c] it gives "a;b";c. Output meant for tools that expect every field quoted cannot be produced without copying the escaping logic elsewhere. The escaping itself is already correct for that purpose: writeString with escape already produces a valid quoted field for any string.

I plan to add an overload join(values, quoteAll). The existing one-argument join delegates to it with false, so every current caller gets exactly today's output. The appender passes the flag on to maybeWriteString, which gains a boolean parameter and computes useQuoting as quoteAll OR the two content checks. The parameter is declared final because the anonymous IRdmItemToString captures it, and GWT code may be compiled at a source level that requires this. maybeWriteString is private, so changing its signature affects nothing outside the class.

I considered a second public method with its own name, or a static mode switch. A switch would be global mutable state shared by all callers, which is wrong for a utility class. A differently named method would duplicate the empty-collection and lone-empty-value handling. Adding a flag beside the existing logic keeps one code path. I also considered letting the separator be chosen. split goes through GwtCSVLineProvider, which probably reads GwtCsvUtils.FIELD_SEPARATOR directly, so a configurable separator in join could not be read back. The quoting option has no such asymmetry, because the parser already accepts quoted fields: a test shows that "\"a\"b" parses to ab.

Here is how the edge cases come out. Null elements stay empty, unquoted fields even with quoteAll. This keeps the documented contract that nulls come back from split as empty strings. An empty string element with quoteAll becomes a pair of quotes, which split should return as an empty string. The lone-empty-value shortcut already returns the same pair of quotes, so it agrees with the new mode and needs no change. A collection holding a single null still gives an empty string in both modes, exactly as today. An empty or null collection still gives an empty string.

Two examples. For [a, b], join(values) gives a;b both now and afterwards, while join(values, true) gives "a";"b". For [x"y, z], the present join gives "x""y";z, because only the first value needs quoting. join(values, true) gives "x""y";"z". Both should split back to [x"y, z].

Comments need attention too. The file header says join quotes any value containing a semicolon or a quote, which becomes incomplete, so I will extend it to mention the quote-everything mode. The example comment in maybeWriteString says a value with neither character is written unchanged. That is now true only without the flag, so it needs the same qualifier.

A test should pin down three things. First, join(values, true) on plain values produces fully quoted fields, and split returns the original list. Second, null elements remain empty fields in that mode. Third, the one-argument join is unchanged for the existing round-trip case ["a;b", "c\"d", "e"]. It would also be worth checking that split of the fully quoted form of that same list gives the list back.

@@ -1,7 +1,7 @@
 /*
  * Converts between a collection of strings and one semicolon-separated line. join quotes any value
- * that contains a semicolon or a quote and doubles its inner quotes, and split parses the line
- * back through GwtCSVLineProvider.
+ * that contains a semicolon or a quote, or every non-null value when asked to, and doubles its
+ * inner quotes; split parses the line back through GwtCSVLineProvider.
  */
 package com.garnolor.mdm.gwt.csv;
 
@@ -31,6 +31,15 @@
 	 * Null elements are written as empty fields, so split gives them back as empty strings.
 	 */
 	public static String join(Collection<String> values) {
+		return join(values, false);
+	}
+
+	/**
+	 * Same as {@link #join(Collection)}, but with quoteAll set every non-null value is wrapped in
+	 * quotes, even one with neither a semicolon nor a quote: [a, b] gives "a";"b". Null elements
+	 * are still written as empty fields, and split reads either form back to the same values.
+	 */
+	public static String join(Collection<String> values, final boolean quoteAll) {
 		if (values == null || values.size() == 0) {
 			return "";
 		}
@@ -43,7 +52,7 @@
 		GwtIterableUtils.appendJoinCollection(b, values, FIELD_SEPARATOR, new GwtIterableUtils.IRdmItemToString<String>() {
 			@Override
 			public void append(StringBuilder b, String s) {
-				b.append(maybeWriteString(s));
+				b.append(maybeWriteString(s, quoteAll));
 			}
 		});
 
@@ -83,14 +92,14 @@
 		}
 	}
 
-	private static String maybeWriteString(String s) {
+	private static String maybeWriteString(String s, boolean quoteAll) {
 		if (s == null) {
 			return "";
 		}
 
 		// Example: part;"3 is written as "part;""3", and a value with neither character is written
-		// unchanged.
-		boolean useQuoting = s.contains(STRING_QUALIFIER) || s.contains(FIELD_SEPARATOR);
+		// unchanged, unless quoteAll is set, in which case ab is written as "ab".
+		boolean useQuoting = quoteAll || s.contains(STRING_QUALIFIER) || s.contains(FIELD_SEPARATOR);
 
 		if (useQuoting) {
 			return writeString(s);
